The creative gallery does not remember where the user was in each type. When the owner switches from one type to another and back, the gallery shows whatever position the refresh listener leaves it at, not the item that was centered before. The same thing happens when the fragment's view is rebuilt after a pause. Browsing one type, checking another and coming back means scrolling through the list again. Each type should keep the item it last had centered and show it again when the user returns to that type or to the fragment, as long as the list still has that item.

Today the fragment keeps one adapter per list index in mAdapters and records the current index in mType. switchType only stores the new type and, once mRefreshListener exists, passes the type on to it. Nothing in this class ever reads or writes the gallery's selection. So after a switch, the centered item is whatever the listener's own switchType leaves behind. That is probably the start of the list, if it swaps the adapter on the gallery. The position the user had reached in the previous type is lost the moment mType changes.

The same gap shows up when the view is rebuilt. setViewsContent creates a fresh listener and calls switchType(mType) to apply the stored type. The gallery it works on is brand new and has no memory of where the old one stood. The adapters come from setLists and outlive the view, so the data is still there, but the place in it is gone.

What I want is one remembered position per list index, stored next to mAdapters. Its array is sized in setLists from lists.length, exactly as the adapters are. That keeps the two in step whatever number of lists the owner passes in. It also stays null until setLists has run, which the new code checks for. I keep it in this fragment rather than pushing it into the refresh listener. The listener is built again with every view, while the fragment instance and its adapters persist. Only a field here survives a rebuilt view.

I need to capture the position at the moments it would be lost. The first is right before the type changes. In switchType, while mType still names the old type, I read mGalleryFlow.getSelectedItemPosition() and store it under that type. The second is onPause, so that a view torn down after the pause still leaves its position behind. I also store the position in onItemClick. It is exact there and costs nothing, since the click already indexes mAdapters[mType] with it. getSelectedItemPosition can return AdapterView.INVALID_POSITION when nothing is selected, for example on an empty list. I store 0 in that case rather than -1, which keeps the stored value a plain index.

Restoring happens after the listener has been told the new type. The listener has probably just set the adapter and so its own selection. The restore has to come after it, or the listener would overwrite it. The restore checks the stored value against mAdapters[mType].getCount(). It only calls setSelection when the position is greater than 0 and below the count. A stored 0 needs no call, because the gallery's own choice is then left in place. A position past the end of a list that has since been refreshed to fewer items is ignored rather than forced.

setViewsContent needs care. If it kept calling switchType(mType), the new switchType would first remember the fresh gallery's position. That is 0, or nothing at all, and it would overwrite the position saved in onPause just before the restore. So setViewsContent tells the listener directly with mRefreshListener.switchType(mType) and then restores. Its comment about applying the stored type stays true, and I extend it to say why switchType is bypassed here.

One alternative the code suggests is an OnItemSelectedListener on mGalleryFlow, next to the click listener set in setViewsListener. That would track every scroll. But selection callbacks also fire when the listener swaps adapters during a switch, so they could record 0 over the value I am about to restore. The ordering of those callbacks is hard to pin down. Reading the position at the few moments it matters is simpler and avoids that race.

As an example under the present lines: the user is on type 0, scrolls to position 7, switches to type 1 and then back to type 0. switchType(1) and switchType(0) only forward the type, so the gallery ends wherever the listener puts it. Under the new lines, switchType(1) stores 7 for type 0 before changing mType. It then restores type 1's stored value, which is 0 the first time, so the gallery stays where the listener left it. switchType(0) stores type 1's current position and then calls setSelection(7), provided type 0's list still has at least 8 items. If a pull-to-refresh has cut type 0's list to 5 items, 7 is not below 5 and the gallery is left alone.

There are a few edge cases. The owner may call switchType before setLists or before the view exists. rememberSelection and restoreSelection both return early when mSelectedPositions or mGalleryFlow is null. switchType also calls them only when mRefreshListener exists, so an early call still just records mType, as it does today. If the owner calls switchType with the type that is already current on a live view, the current position is stored and then restored at once, so nothing visibly changes. onPause may run before setViewsContent. mGalleryFlow could still be null then, and the guard covers it.

Nothing outside this class has to change. The owner still chains setLists and setLoadMoreEnables and calls setNotifyDataSetChangedListeners. No public signature changes, and the new helpers are private. The only addition a caller can see is the onPause override, which calls super first. The header comment gains a sentence about the remembered item, and the setViewsContent comment is extended as described.

The load-more flags are untouched. onResetState and onResume still move them between the listener and the shared array in the same way. notifyDataSetChanged still refreshes only the current type's adapter. I leave it alone because a stored position is checked against the count only when it is restored, so a changed list cannot cause a bad setSelection later.

A test should pin down several things. Switching away from a type and back restores a position greater than 0 that the list still reaches. A stored position at or past the current count leaves the gallery unmoved. A rebuilt view after onPause comes back to the item centered before the pause rather than to the start. Calling switchType before setLists or before the view exists still throws nothing and still makes the later setViewsContent apply the recorded type.

@@ -3,7 +3,9 @@
  * called before the view is built: it creates the adapters that the refresh listener and
  * setNotifyDataSetChangedListeners use, and it raises the flag that lets views be created. The
  * load-more flags live in an array shared with the owner. onResetState writes them back, and
- * onResume reapplies them, so flag changes made elsewhere take effect here.
+ * onResume reapplies them, so flag changes made elsewhere take effect here. Each type keeps the
+ * item it last had centered, and switching back to a type, or rebuilding the view, shows that
+ * item again while the list still reaches it.
  */
 package com.melrobex.vinser.fragment;
 
@@ -38,6 +40,11 @@
 	 * The same array object is handed to the grid fragment too, so writes here are seen there.
 	 */
 	private boolean[] loadMoreEnables;
+	/**
+	 * Gallery position last centered for each list index, so a type shows the same item again
+	 * when it is switched back to; built in setLists alongside mAdapters, null before then.
+	 */
+	private int[] mSelectedPositions;
 	private int mType = 0;
 	
 	@Override
@@ -72,8 +79,11 @@
 		};
 		
 		// Applies the stored type now that the listener exists; earlier switchType calls could
-		// only record it.
-		switchType(mType);
+		// only record it. The listener is told directly rather than through switchType, because
+		// the new gallery has nothing selected yet that is worth remembering, and the position
+		// last seen for this type is then brought back.
+		mRefreshListener.switchType(mType);
+		restoreSelection();
 	}
 	
 	@Override
@@ -89,6 +99,13 @@
 		if (mRefreshListener != null) {
 			mRefreshListener.resetLoadMoreEnable(loadMoreEnables);
 		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps the centered item of the current type, so a rebuilt view can come back to it.
+		rememberSelection();
 	}
 
 	public CreativeFlowFragment setLoadMoreEnables(boolean[] loadMoreEnables) {
@@ -108,6 +125,7 @@
 		// Raises the flag so BaseCreatedFragment lets the view be created.
 		instanceCreated = true;
 		mAdapters = new CreativeFlowAdapter[lists.length];
+		mSelectedPositions = new int[lists.length];
 		for (int i = 0; i < lists.length; i++) {
 			mAdapters[i] = new CreativeFlowAdapter(context, lists[i]);
 		}
@@ -120,6 +138,7 @@
 		// The click position indexes into the adapter of the current type; that type is also
 		// passed on to the detail screen.
 		Creative creative = mAdapters[mType].getItem(position);
+		mSelectedPositions[mType] = position;
 		IntentUtil.gotoActivity(getActivity(), CreativeDetailActivity.class, creative, mType);
 	}
 
@@ -133,9 +152,38 @@
 
 	@Override
 	public void switchType(int type) {
+		// Only a gallery that has been built holds a selection worth keeping.
+		if (mRefreshListener != null)
+			rememberSelection();
 		this.mType = type;
-		if (mRefreshListener != null)
+		if (mRefreshListener != null) {
 			mRefreshListener.switchType(type);
+			restoreSelection();
+		}
+	}
+
+	/**
+	 * Stores the gallery's current position under the current type. Does nothing before
+	 * setLists or findViews have run.
+	 */
+	private void rememberSelection() {
+		if (mSelectedPositions == null || mGalleryFlow == null)
+			return;
+		int position = mGalleryFlow.getSelectedItemPosition();
+		mSelectedPositions[mType] = position == AdapterView.INVALID_POSITION ? 0 : position;
+	}
+
+	/**
+	 * Moves the gallery back to the position stored for the current type. A position that the
+	 * list no longer reaches, for example after a refresh shortened it, is left alone and the
+	 * gallery keeps the position the listener gave it.
+	 */
+	private void restoreSelection() {
+		if (mSelectedPositions == null || mGalleryFlow == null || mAdapters[mType] == null)
+			return;
+		int position = mSelectedPositions[mType];
+		if (position > 0 && position < mAdapters[mType].getCount())
+			mGalleryFlow.setSelection(position);
 	}
 
 }
